Loading all areas gives one flat list in whatever order the server sends. Screens that show one level of the area tree must either request it again or filter and sort the list themselves. Provide a way to take the direct children of a given parent from an already loaded list, ordered by the area's sort value, without changing what the existing loaders return.

Every record carries its place in the tree, parent_area_id and area_deep, and its position among its siblings, area_sort. Nothing in the class uses these fields. The all_area_list loader hands its callback an ArrayList<AreaModel> in exactly the order the server sends it. A caller that wants the cities under one province has two choices. It can issue another area_list request with that id, which costs a round trip for data it already holds. Or it can write its own loop and comparator, and every screen that needs this would end up repeating that code.

One option is to sort inside onSuccess before BIBSucessful is called. I reject it because it changes what every current caller receives. Lists that callers deserialize elsewhere with the same TypeToken pattern, probably for caching, should also keep their server order. Sorting in place would change stored results. Instead I add a static helper next to the fields. It takes a flat list and a parent id and returns a fresh list. Being static, it also works on lists that come from storage rather than from a request. The loaders, the URLs and the form parameters stay exactly as they are, so the server contract is untouched.

The helper treats a null input list as empty and returns an empty list rather than throwing. It skips null elements, because Gson can produce them from a JSON array that contains null. It orders by area_sort ascending. When two sort values are equal it orders by area_id, so the result is deterministic and does not depend on the server's order. The input list is never modified, because a new ArrayList is filled and then sorted. I compare with explicit less-than checks instead of subtraction, so very large or negative values cannot overflow. The only other change is importing Collections and Comparator next to the existing ArrayList import.

Here is an example. Take a loaded list of three records: id 5 with parent 1 and sort 2, id 3 with parent 1 and sort 0, and id 7 with parent 2 and sort 0. Today a caller asking for parent 1 has to iterate the list and sort it itself, and the raw list starts with id 5. With the helper, parent 1 gives [3, 5], parent 2 gives [7], and parent 9 gives an empty list. If ids 4 and 3 both have parent 1 and sort 0, the result is [3, 4] whichever order they arrive in. Top-level records are probably stored with parent 0, so passing 0 would likely return the provinces, but that depends on server data that still has to be checked.

A test should cover these cases. It should check that filtering matches only the exact parent id. It should check the tie-break on area_id. It should check that null input and null elements give no exception. And it should confirm that the original list keeps its size and order after the call.

@@ -19,6 +19,8 @@
 import foundation.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AreaModel extends BaseModel {
 
@@ -36,6 +38,36 @@
     public int area_deep = 0; // 地区深度(0,1,2...)
 
     public String area_region = ""; // 地区首拼
+
+    /**
+     * Picks the direct children of one parent out of a flat list such as the one all_area_list
+     * delivers, ordered by area_sort and, for equal sort values, by area_id. The list passed in is
+     * left untouched; a null list gives an empty result and null elements are skipped.
+     */
+    public static ArrayList<AreaModel> childrenOf(final ArrayList<AreaModel> areas, final int parent_area_id) {
+        final ArrayList<AreaModel> children = new ArrayList<AreaModel>();
+        if (areas == null) {
+            return children;
+        }
+        for (AreaModel area : areas) {
+            if (area != null && area.parent_area_id == parent_area_id) {
+                children.add(area);
+            }
+        }
+        Collections.sort(children, new Comparator<AreaModel>() {
+            @Override
+            public int compare(AreaModel lhs, AreaModel rhs) {
+                if (lhs.area_sort != rhs.area_sort) {
+                    return lhs.area_sort < rhs.area_sort ? -1 : 1;
+                }
+                if (lhs.area_id != rhs.area_id) {
+                    return lhs.area_id < rhs.area_id ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        return children;
+    }
 
     public void all_area_list(final BaseModelIB bib) {
 
